A Bluetooth alarm device can be out of range, connected but not yet set up, or connected with failed service discovery, and today the only trace of this is a log line. The code that owns the devices cannot ask whether one is usable, so a pendant that can no longer raise an alarm looks the same as a working one. Let callers read the current link state of each device and be notified when it changes. A discovery request that Android refuses to start should count as failed discovery and be logged. Existing subclasses must keep working unmodified.

The class already learns everything it needs about the link, but it keeps none of it. When the link drops, the STATE_DISCONNECTED branch writes a verbose log line and does nothing else. When discovery fails, onServicesDiscovered writes an info line, and the comment above it admits that the subclass gets no chance to set up the connection. In both cases the device cannot deliver an alarm, and no code can find that out.

For an alarm button this matters more than for most peripherals, because silence is its normal condition. A pendant that is never pressed and a pendant that is unreachable both produce no events. BleAlarmService keeps an ArrayList of BleAlarmDeviceBase, so the natural consumer works with the base type, and the information has to be available there rather than in one particular subclass.

A single connected flag would be too coarse. After STATE_CONNECTED the services are still unknown, and after a failed discovery the link is up although servicesDiscovered has not run. I therefore want five states: IDLE when there is no open handle from connect, WAITING while Android is trying to reach the device, DISCOVERING once the link is up, READY after servicesDiscovered has returned, and DISCOVERY_FAILED when the link is up without usable services.

READY needs a careful description. The hook probably enables notifications through a descriptor write, and such a write completes asynchronously. The base class can only say that the subclass has had its chance to set up the connection, so the documentation of READY says exactly that and does not promise that the notifications are active.

I considered adding another hook beside connected and servicesDiscovered. An abstract one would break ClimaxBlePendant, which extends this class, and an open one would reach only subclasses, while the owner of the device is the one who wants to warn the user. A readable linkState together with an optional linkStateListener serves the owner directly. The listener also receives the device, so one function can serve a whole list of devices. It is null by default, so nobody has to supply it.

A lost link maps to WAITING and not to IDLE. connect passes true for autoConnect, so Android keeps trying to reach the device after a disconnect, and the handle stays open. IDLE is reserved for the time before connect, after close, and for the case where connectGatt returns no handle at all.

The STATE_CONNECTED branch also ignores the Boolean that discoverServices returns. When it returns false, no discovery has started and onServicesDiscovered cannot be expected, so a state of DISCOVERING would stay there until the link drops. I check the result, log the refusal at info level like the existing discovery failure, and move to DISCOVERY_FAILED. The connected hook still runs afterwards in either case, as it does today.

Order matters because the callbacks normally arrive on a different thread from the caller of connect. If connect moved to WAITING only after connectGatt had returned, a quick callback could already have reported DISCOVERING, and WAITING would then overwrite it. So connect moves to WAITING first and falls back to IDLE if the returned handle is null. DISCOVERING is likewise set before discoverServices is called. I hold the new handle in a local for the null check, so the remark that the gatt field is read only by close stays true.

close has to set IDLE itself, since a closed handle should not be relied on to report a disconnect. A callback that is already running at that moment could still try to move to READY. For that reason changeLinkState takes a fromCallback argument and ignores callback reports while the state is IDLE. This is safe for genuine reports, because connect has always left IDLE before a callback can exist. It also covers a subclass that calls close from inside servicesDiscovered. A stale report from a closed handle that arrives after a new connect would still be accepted, which I consider unlikely enough to leave alone.

The comparison and the assignment happen under a lock, and linkState is volatile so that reading it needs no lock. The listener is called after the lock is released, because a listener that waits for another thread could otherwise deadlock with close. The price is that two changes made at nearly the same time on different threads may be announced in either order. A listener that needs the latest value should read linkState, and the comment on the property says so. Repeated reports of the same state are not announced.

Take a connection that succeeds. Today STATE_CONNECTED followed by onServicesDiscovered with GATT_SUCCESS leaves only log lines and the two hook calls. With the new code, connect announces WAITING, the link coming up announces DISCOVERING, and the listener hears READY once servicesDiscovered has returned. If the device then goes out of range, STATE_DISCONNECTED announces WAITING, and a later reconnect goes through DISCOVERING again.

Now take a discovery that ends with status 129, which is not GATT_SUCCESS. Today the result is the line "Failure discovering services on" with the address, and nothing else. The new code writes the same line and also moves from DISCOVERING to DISCOVERY_FAILED, so the owner can tell the user that this pendant is connected but not working. I do not retry the discovery here, because how often and how soon to retry is a separate decision that can build on this state.

The listener runs synchronously, often on the Bluetooth callback thread and before discoverServices is called, so it has to return quickly and must switch threads before it touches views. I document that on the property instead of posting to the main looper, because the existing hooks are also called directly from the callback.

A test should drive the callback with a mocked device and pin down the sequences: WAITING, DISCOVERING, READY for a good connection, DISCOVERY_FAILED both for a non-success status and for discoverServices returning false, and WAITING after a disconnect. It should also check that connected still runs when discovery is refused, that a null handle from connectGatt ends in IDLE, that close ends in IDLE and later callback reports do not change that, and that two disconnects in a row notify the listener only once.

@@ -4,7 +4,9 @@
  * the callback requests service discovery and calls connected. A successful discovery calls
  * servicesDiscovered, and each changed characteristic value calls characteristicChanged.
  * Subclasses decide what the device's data means and raise alarms through sendPanicAlarm or
- * sendAlarm, while the handle from connect is kept so close can release it.
+ * sendAlarm, while the handle from connect is kept so close can release it. The owner of the
+ * device can read linkState to see whether the link is usable, and set linkStateListener to be
+ * told when that changes.
  */
 package se.drarezo.pager.emb
 
@@ -40,6 +42,52 @@
     private var gatt: BluetoothGatt? = null
 
     /**
+     * How far the link to the device has come. Only in READY can the device be expected to deliver
+     * its events.
+     */
+    enum class LinkState {
+        /**
+         * There is no open handle: connect has not been called, it got no handle, or close has
+         * been called.
+         */
+        IDLE,
+        /**
+         * The device is not connected, and Android connects as soon as it becomes available.
+         */
+        WAITING,
+        /**
+         * The link is up, but the services of the device are not known yet.
+         */
+        DISCOVERING,
+        /**
+         * The services are known and servicesDiscovered has returned. Writes that the subclass
+         * started there may still be under way.
+         */
+        READY,
+        /**
+         * The link is up, but service discovery failed, so the subclass could not set it up.
+         */
+        DISCOVERY_FAILED
+    }
+
+    private val linkStateLock = Any()
+
+    /**
+     * The current state of the link. It can be read from any thread.
+     */
+    @Volatile
+    var linkState: LinkState = LinkState.IDLE
+        private set
+
+    /**
+     * Called with this device and the new state each time linkState changes. It runs on the thread
+     * that caused the change, often the Bluetooth callback thread, so it must return quickly.
+     * Changes from different threads may arrive out of order; read linkState for the latest value.
+     */
+    @Volatile
+    var linkStateListener: ((BleAlarmDeviceBase, LinkState) -> Unit)? = null
+
+    /**
      * Each override returns early on a null gatt or characteristic, so the abstract hooks always
      * receive non-null arguments.
      */
@@ -49,6 +97,8 @@
             when (newState) {
                 BluetoothProfile.STATE_DISCONNECTED -> {
                     log.log(Log.VERBOSE, TAG, "Disconnected from ${gatt.device.address}")
+                    // The handle is still open and autoConnect makes Android try again.
+                    changeLinkState(LinkState.WAITING, fromCallback = true)
                 }
                 BluetoothProfile.STATE_CONNECTING -> {
                     log.log(Log.VERBOSE, TAG, "Connecting to ${gatt.device.address}")
@@ -57,7 +107,12 @@
                     log.log(Log.VERBOSE, TAG, "Connected to ${gatt.device.address}")
                     // Discovery is only requested here and its result arrives later in
                     // onServicesDiscovered, so connected runs before any service is known.
-                    gatt.discoverServices()
+                    changeLinkState(LinkState.DISCOVERING, fromCallback = true)
+                    if (!gatt.discoverServices()) {
+                        // Discovery did not start, so no result will arrive.
+                        log.log(Log.INFO, TAG, "Could not start service discovery on ${gatt.device.address}")
+                        changeLinkState(LinkState.DISCOVERY_FAILED, fromCallback = true)
+                    }
                     connected(gatt)
                 }
                 BluetoothProfile.STATE_DISCONNECTING -> {
@@ -72,6 +127,7 @@
             // up this connection.
             if (status != BluetoothGatt.GATT_SUCCESS) {
                 log.log(Log.INFO, TAG, "Failure discovering services on ${gatt.device.address}")
+                changeLinkState(LinkState.DISCOVERY_FAILED, fromCallback = true)
             } else {
                 log.log(Log.VERBOSE, TAG, "Services discovered on ${gatt.device.address}")
                 gatt.services.forEach { s ->
@@ -81,6 +137,7 @@
                     }
                 }
                 servicesDiscovered(gatt)
+                changeLinkState(LinkState.READY, fromCallback = true)
             }
         }
 
@@ -122,13 +179,37 @@
     abstract fun characteristicChanged(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic)
 
     fun connect() {
+        // Set before connectGatt, because a callback may report a later state before it returns.
+        changeLinkState(LinkState.WAITING, fromCallback = false)
         // With autoConnect set to true, Android connects as soon as the device becomes available
         // instead of trying only once now.
-        gatt = device.connectGatt(context, true, bluetoothGattCallback, BluetoothDevice.TRANSPORT_LE)
+        val openedGatt: BluetoothGatt? =
+            device.connectGatt(context, true, bluetoothGattCallback, BluetoothDevice.TRANSPORT_LE)
+        gatt = openedGatt
+        if (openedGatt == null) {
+            changeLinkState(LinkState.IDLE, fromCallback = false)
+        }
     }
 
     fun close() {
         gatt?.close()
+        // A closed handle is not expected to report a disconnect, so the state is set here.
+        changeLinkState(LinkState.IDLE, fromCallback = false)
+    }
+
+    /**
+     * Stores the new state and tells the listener if it differs from the current one. Reports from
+     * the GATT callback are ignored in IDLE, so one that is under way during close cannot make the
+     * closed link look open again.
+     */
+    private fun changeLinkState(newState: LinkState, fromCallback: Boolean) {
+        synchronized(linkStateLock) {
+            if (newState == linkState) return
+            if (fromCallback && linkState == LinkState.IDLE) return
+            linkState = newState
+        }
+        // Called outside the lock so that a slow listener cannot block connect or close.
+        linkStateListener?.invoke(this, newState)
     }
 
     /**
